The click listener on the recognition moments popup menu reports every click as handled, even when nothing happens. An item id it does not know is claimed, and so is an edit click on a cell that has no item click listener. That stops such clicks from being handled anywhere else and hides a missing listener. The two known items also differ: edit closes the popup before acting, while flag opens the report dialog without closing it first. A click should count as handled only when something was done with it, and both items should close the popup before acting.

The return value of onMenuItemClick is how a popup menu learns whether its listener dealt with an item. Here it carries no information: the switch picks a branch on id_, each branch ends in a break, and control always reaches a single return true. So the answer is the same whether the click edited something, opened a dialog or did nothing at all.

Two situations make that answer wrong. The first is an id that is neither osiris_event_edit nor osiris_event_flag. The switch has no branch for it, so it falls straight through to return true, and the listener claims a click it knows nothing about. The second is an edit click on a cell whose itemClickListener is null. The popup is dismissed, the null check skips the invoke, and the method still says the click was handled.

This matters because a true result from a menu item click listener means the click is consumed. With the AppCompat menu classes, a false result lets the item fall back on its own handling, such as an intent set on it. Claiming everything shuts that door for any item that gets added to the menu without a matching branch here, and the mistake stays silent.

The flag branch has a smaller problem of the same sort. Edit calls popupMenu.dismiss() before it does anything else, but flag goes directly to OsirisUiUtils.showReportDialog, and the comment above it even says that it does not call dismiss. The menu library probably closes the popup itself once the click has been processed, so I do not expect a popup that stays up forever. The order is still wrong: the dialog is requested while the popup is showing, and closing depends on something this branch does not control. Dismissing first puts both items on the same footing.

For the result, I let each known branch return its own answer and turn the trailing return into false. That makes unhandled the default, so an id without a branch gets the truthful result with no extra work. The alternative is a local boolean that starts as false and is set inside the branches, with one return at the end. It works, but each branch would then have to remember both the flag and the break, which is the kind of bookkeeping that lets the present mistake go unnoticed.

The edit branch cannot simply return true, since its outcome depends on the cell. I move the delivery into a small private method, deliverEditClick, which returns false when itemClickListener is null and otherwise invokes it and returns true. The value it returns comes from the same null check that decides whether anything is sent, so the two cannot drift apart. The arguments stay as they are: the recognitionMomentsRecyclerView from the binding, and a ProfileRecognitionClickData built from the event, false, false, true and 4. Opening the report dialog gets a matching method, openReportDialog, so that the switch shows only the closing, the action and the answer for each item.

Take an edit click on a cell with no listener. Under the present lines the popup is dismissed, cl is null, nothing is invoked, and the result is true. Under the new lines the popup is dismissed, deliverEditClick finds a null listener and returns false, and that false is the result. With a listener set, both versions dismiss, invoke it once with the same arguments and return true.

Now take a click whose item id is 0, which matches neither branch. Today the switch does nothing and the method returns true. Afterwards the switch still does nothing and the method returns false. The popup is not dismissed by this listener in either case, and I leave that alone: whatever does handle the item should decide about it. For a flag click the result is true before and after, and the only difference is that dismiss now runs ahead of the dialog.

I considered keeping the popup open when an edit click has nobody to receive it, since nothing follows from it. I decide against that. The popup closes in that case today, and a menu that stays up after a tap looks frozen to the user. The false result is enough to tell the menu that nothing took the click, without altering what the user sees.

An extra dismiss should be harmless. The edit branch already dismisses explicitly inside the same callback, so if the menu library closes the popup again after the listener returns, flag only joins a sequence that edit goes through already. Anything listening for the popup's dismissal is now told before the report dialog is requested rather than after. That is the intended order, but it is a difference a caller could notice.

EventActionMenuOpener creates this listener with the popup, the cell and the event and sets it on that same popup. Nothing about that call has to change, because the constructor and the onMenuItemClick signature keep their shape, and the popup being dismissed is the one that was clicked. The descriptive comment at the top says that only the edit item closes the popup, and the comments above both branches describe the old behaviour, so all three need new wording. The event store role is not involved, and apply keeps its logic; the two private methods just sit after it.

A test should pin down four clicks. Edit with a listener dismisses, invokes it once and returns true. Edit without a listener dismisses and returns false. Flag dismisses before the report dialog is requested and returns true. An unrelated id touches neither the popup nor the cell's listener and returns false. The order in the flag case deserves an explicit check, since a test that only looks for both calls would also pass with the dialog coming first.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, and each role reads the three Object fields differently. As a popup
- * menu click listener, the fields hold the popup, the moments cell and the event: the edit item
- * closes the popup and sends edit click data to the cell's itemClickListener, and the flag item
- * opens a report dialog whose action is a ReportEventAction. As an event store function, the same
+ * menu click listener, the fields hold the popup, the moments cell and the event: both known items
+ * close the popup first, then the edit item sends edit click data to the cell's itemClickListener
+ * and the flag item opens a report dialog whose action is a ReportEventAction. A click is reported
+ * as handled only when one of these two actions took place. As an event store function, the same
  * fields hold a SQLiteEventStore, an update statement and a select query.
  */
 package app.newsfeed4;
@@ -50,25 +51,23 @@
         Intrinsics.checkNotNullParameter(event, "$event");
         int id_ = it.getItemId();
         switch (id_) {
-            // Delivered only when the cell has an itemClickListener; otherwise the popup may close but
-            // nothing else happens.
+            // The popup closes in any case. The click counts as handled only when the cell has an
+            // itemClickListener to take it.
             case R.id.osiris_event_edit:
                 popupMenu.dismiss();
 
-                Function2 cl = cell.itemClickListener;
-                if (cl != null)
-                    cl.invoke(cell.binding.recognitionMomentsRecyclerView, new ProfileRecognitionClickData(event, false, false, true, 4));
-                break;
+                return deliverEditClick(cell, event);
 
-            // The flag item does not call dismiss; it opens the report dialog with a
-            // ReportEventAction that navigates from this cell for this event.
+            // The popup closes before the report dialog is requested, so the two are not shown on
+            // top of each other.
             case R.id.osiris_event_flag:
-                Context context = cell.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                OsirisUiUtils.showReportDialog(context, new ReportEventAction(cell, event));
-                break;
+                popupMenu.dismiss();
+
+                openReportDialog(cell, event);
+                return true;
         }
-        return true;
+        // Not an item of this listener: leave the click to whatever else may handle it.
+        return false;
     }
 
     @Override
@@ -111,4 +110,27 @@
         return null;
 
     }
+
+    /**
+     * Sends the edit click data for the event to the cell's itemClickListener.
+     *
+     * @return true when a listener took the click, false when the cell has none
+     */
+    private static boolean deliverEditClick(ProfileRecognitionMomentsCell cell, NewsfeedEventUiData event) {
+        Function2 listener = cell.itemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(cell.binding.recognitionMomentsRecyclerView, new ProfileRecognitionClickData(event, false, false, true, 4));
+        return true;
+    }
+
+    /**
+     * Opens the report dialog with a ReportEventAction that navigates from the cell for the event.
+     */
+    private static void openReportDialog(ProfileRecognitionMomentsCell cell, NewsfeedEventUiData event) {
+        Context context = cell.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        OsirisUiUtils.showReportDialog(context, new ReportEventAction(cell, event));
+    }
 }
